RecordConsumer only routes a toll record when STATIONTYPE arrives as the text "1", "2" or "3". If a producer sends the number 1, 2 or 3, the record matches no branch and is dropped without any sign. Entry, gantry and exit records should be routed the same way whether the station type is text or a whole number. The stored documents must stay exactly as they are: the same _id source, the same fields and the same field order. A missing STATIONTYPE, a missing listed field and a duplicate id must behave as they do today.

Today insertData compares obj.get("STATIONTYPE") with the string literals "1", "2" and "3" using equals. JSONObject.get returns whatever type the parser produced. A payload like {"STATIONTYPE":1, ...} yields an Integer, and an Integer is never equal to a String. Such a record skips all three branches and reaches the end of the method with no insert and no exception. The existing comment admits this. For a consumer that sits behind a queue, that is the worst way to fail, because the message is acknowledged and the data is gone.

The cause is that routing depends on the Java type of the value and not on what the value means. A number that is plainly "station type 1" is treated like an unknown type such as "0".

The fix belongs in one place, so I want the station type normalised once before any comparison. Right now the method calls obj.get("STATIONTYPE") up to three times, once per else-if, and each call would need the same treatment. I will read it once through a small helper, stationTypeOf, and compare the result to the same three literals.

The helper keeps obj.get so that a missing STATIONTYPE still throws JSONException before any branch, as it does now. If the value is a Number whose doubleValue equals its longValue, it returns String.valueOf(longValue). That turns the Integer 1, a Long 1, or a parsed 1.0 into "1". Any other value goes through String.valueOf. A String comes back unchanged, so the "1"/"2"/"3" path behaves exactly as before. A number like 1.5 becomes "1.5" and still matches nothing. JSONObject.NULL becomes "null" and also matches nothing, which matches today: NULL.equals("1") is false as well.

I considered obj.optString("STATIONTYPE") and obj.getInt("STATIONTYPE") as shortcuts. optString returns an empty string for a missing key, so the JSONException the current code raises for a missing STATIONTYPE would quietly disappear. getInt would throw for non-numeric text that today simply falls through with no insert. Both change behaviour the task says to keep, so the explicit helper is the safer route.

The three branches are also near-identical. Each builds a Document whose _id comes from one key (ENTRYID, TRADEID or EXITID), appends a fixed run of fields in a fixed order, and wraps insertOne in an empty MongoException catch. I will turn each field run into a static String array, ENTRY_FIELDS, GANTRY_FIELDS and EXIT_FIELDS, and write one insertRecord(col, obj, idKey, fields). It appends "_id" first and then every listed field in array order, and inserts inside the same empty catch. The branches then shrink to one call each, and routing reads as a simple table of type, collection, id key and field list.

This is a rewrite of most of the class, so the stored format needs care. MongoDB documents keep key order, and other code probably reads these collections by field name and may rely on _id coming first. I copy the arrays in exactly the order of the present append chains. Entry has ENTIME through STATIONNAME, with ENWEIGHT and ENIDENTIFY after MEDIAID. Gantry has TRANSTIME through STATIONNAME, with FEE and FEEMILEAGE after MEDIAID. Exit has EXTIME through STATIONNAME, with PAYID, EXWEIGHT, FEE, FEEMILEAGE and EXIDENTIFY in that order. Each array starts after the id, because insertRecord appends _id itself. The values are still taken with obj.get, so types pass through unchanged.

Exception behaviour has to stay the same as well. In the present code each obj.get for a listed key runs inside the try while the Document is built, but the catch only names MongoException. A missing field therefore escapes as JSONException. In insertRecord the document is built before the try, and the result is the same: the first absent key throws JSONException, nothing is inserted, and the exception leaves insertData. The catch still only names MongoException, so a duplicate _id on any of the three collections is swallowed and the first copy stays. The old comment said this only for gantry records, but it was true of all three branches. I move that remark to the helper's Javadoc so it covers all of them.

There are two worked examples. Take {"STATIONTYPE":1,"ENTRYID":"E1","ENTIME":"t",...} with every entry field present. Under the present lines nothing is written. Under the new lines stationTypeOf returns "1", and enCol receives {_id:"E1", ENTIME:"t", PASSID:..., ..., STATIONNAME:...} in the usual order. Now take {"STATIONTYPE":"2","TRADEID":"G7",...}. It produces the same gantry document under both versions, because the String "2" passes through String.valueOf unchanged.

Several comments need fixing. The one in insertData that says the number 1 matches no branch becomes false, so I rewrite it to say that text and whole numbers are both accepted, and that a missing STATIONTYPE still throws. The per-branch notes about ENWEIGHT/ENIDENTIFY, the gantry fields and PAYID move onto the matching arrays. The "Only STATIONTYPE "3" reaches here" note folds into the method comment, which states that other values such as "0" or 1.5 fall through quietly. The class header said each branch copies a fixed list. I reword it to describe per-type field lists and the text-or-number acceptance. The constructor, the public signature and the collection fields stay as they are, so construction like new RecordConsumer("digitaltwin", "EntryRecord", "GantryRecord", "ExitRecord") keeps working.

Tests should pin down the following. An Integer 1, 2 or 3 routes to the entry, gantry or exit collection. The string forms produce byte-for-byte the same documents as before, including key order and the _id source. 1.0 routes like 1, while 1.5, "0" and JSONObject.NULL insert nothing. A missing STATIONTYPE and a missing listed field both still raise JSONException. A second record with an existing _id leaves the first document in place without throwing.

@@ -2,8 +2,8 @@
  * Routes each toll record to one of three collections by its STATIONTYPE: "1" writes an entry
  * document keyed by ENTRYID, "2" a gantry document keyed by TRADEID, and "3" an exit document
  * keyed by EXITID. The three collections share one database and one client resolved through
- * MongodbClient while fields initialize. Each branch copies a fixed list of fields from the JSON
- * object, in a fixed order.
+ * MongodbClient while fields initialize. Each station type copies its own fixed list of fields
+ * from the JSON object, in a fixed order, and STATIONTYPE is accepted as text or as a whole number.
  */
 package cn.edu.nju.ics.rodaki.mongodbconsumer;
 
@@ -22,6 +22,25 @@
     MongoCollection<Document> ganCol;
     MongoCollection<Document> exCol;
 
+    // Entry documents keep ENWEIGHT and ENIDENTIFY, which the exit list mirrors as EXWEIGHT and
+    // EXIDENTIFY.
+    private static final String[] ENTRY_FIELDS = {
+        "ENTIME", "PASSID", "ENTOLLSTATIONID", "ENTOLLLANEID", "SHIFT", "OPERID", "VEHICLEID",
+        "MEDIATYPE", "MEDIAID", "ENWEIGHT", "ENIDENTIFY", "LONGITUDE", "LATITUDE", "STATIONNAME"
+    };
+    // Gantry documents carry FEE and FEEMILEAGE but no operator, lane or weight fields.
+    private static final String[] GANTRY_FIELDS = {
+        "TRANSTIME", "PASSID", "GANTRYID", "VEHICLEID", "MEDIATYPE", "MEDIAID", "FEE",
+        "FEEMILEAGE", "LONGITUDE", "LATITUDE", "STATIONNAME"
+    };
+    // Exit documents also keep PAYID, so an exit can be matched to the payment document that
+    // PaymentRecordConsumer keys by the same id.
+    private static final String[] EXIT_FIELDS = {
+        "EXTIME", "PASSID", "EXTOLLSTATIONID", "EXTOLLLANEID", "SHIFT", "OPERID", "VEHICLEID",
+        "MEDIATYPE", "MEDIAID", "PAYID", "EXWEIGHT", "FEE", "FEEMILEAGE", "EXIDENTIFY",
+        "LONGITUDE", "LATITUDE", "STATIONNAME"
+    };
+
     /**
      * Collections are resolved once here; getCollection does not create them, the server does on
      * the first insert.
@@ -35,89 +54,49 @@
 
     @Override
     public void insertData(JSONObject obj) {
-        // The comparison is against the String "1", so a STATIONTYPE held as the number 1 matches
-        // no branch and nothing is written; a missing STATIONTYPE makes JSONObject.get throw
-        // JSONException before any branch.
-        if (obj.get("STATIONTYPE").equals("1")){
-            try{
-                // Entry documents keep ENWEIGHT and ENIDENTIFY, which the exit branch mirrors as
-                // EXWEIGHT and EXIDENTIFY; any listed key absent from obj throws JSONException,
-                // which the MongoException catch does not stop.
-                enCol.insertOne(
-                    new Document()
-                        .append("_id",obj.get("ENTRYID"))
-                        .append("ENTIME",obj.get("ENTIME"))
-                        .append("PASSID",obj.get("PASSID"))
-                        .append("ENTOLLSTATIONID",obj.get("ENTOLLSTATIONID"))
-                        .append("ENTOLLLANEID",obj.get("ENTOLLLANEID"))
-                        .append("SHIFT",obj.get("SHIFT"))
-                        .append("OPERID",obj.get("OPERID"))
-                        .append("VEHICLEID",obj.get("VEHICLEID"))
-                        .append("MEDIATYPE",obj.get("MEDIATYPE"))
-                        .append("MEDIAID",obj.get("MEDIAID"))
-                        .append("ENWEIGHT",obj.get("ENWEIGHT"))
-                        .append("ENIDENTIFY",obj.get("ENIDENTIFY"))
-                        .append("LONGITUDE",obj.get("LONGITUDE"))
-                        .append("LATITUDE",obj.get("LATITUDE"))
-                        .append("STATIONNAME",obj.get("STATIONNAME"))
-                );
-            } catch (MongoException me){
+        // A missing STATIONTYPE makes JSONObject.get throw JSONException before any branch. The
+        // value is compared as text, so "1" and the number 1 both select the entry branch; any
+        // other value, such as "0" or 1.5, falls through with no insert and no error.
+        String stationType = stationTypeOf(obj);
+        if (stationType.equals("1")){
+            insertRecord(enCol, obj, "ENTRYID", ENTRY_FIELDS);
+        } else if (stationType.equals("2")) {
+            insertRecord(ganCol, obj, "TRADEID", GANTRY_FIELDS);
+        } else if (stationType.equals("3")){
+            insertRecord(exCol, obj, "EXITID", EXIT_FIELDS);
+        }
+    }
 
+    /**
+     * Reads STATIONTYPE as the text the branches compare against. A whole number such as 1 or
+     * 1.0 becomes "1"; strings and any other value keep their String.valueOf form.
+     */
+    private static String stationTypeOf(JSONObject obj){
+        Object type = obj.get("STATIONTYPE");
+        if (type instanceof Number){
+            Number number = (Number) type;
+            if (number.doubleValue() == number.longValue()){
+                return String.valueOf(number.longValue());
             }
-        } else if (obj.get("STATIONTYPE").equals("2")) {
-            // Duplicate TRADEID values raise a MongoException that is swallowed, so a resent
-            // gantry record leaves the first copy in place.
-            try{
-                // Gantry documents carry FEE and FEEMILEAGE but no operator, lane or weight
-                // fields.
-                ganCol.insertOne(
-                    new Document()
-                        .append("_id",obj.get("TRADEID"))
-                        .append("TRANSTIME",obj.get("TRANSTIME"))
-                        .append("PASSID",obj.get("PASSID"))
-                        .append("GANTRYID",obj.get("GANTRYID"))
-                        .append("VEHICLEID",obj.get("VEHICLEID"))
-                        .append("MEDIATYPE",obj.get("MEDIATYPE"))
-                        .append("MEDIAID",obj.get("MEDIAID"))
-                        .append("FEE",obj.get("FEE"))
-                        .append("FEEMILEAGE",obj.get("FEEMILEAGE"))
-                        .append("LONGITUDE",obj.get("LONGITUDE"))
-                        .append("LATITUDE",obj.get("LATITUDE"))
-                        .append("STATIONNAME",obj.get("STATIONNAME"))
-                );
-            } catch (MongoException me){
+        }
+        return String.valueOf(type);
+    }
 
-            }
-        } else if (obj.get("STATIONTYPE").equals("3")){
-            // Only STATIONTYPE "3" reaches here; any other value, such as "0", falls through with
-            // no insert and no error.
-            try{
-                // Exit documents also keep PAYID, so an exit can be matched to the payment
-                // document that PaymentRecordConsumer keys by the same id.
-                exCol.insertOne(
-                    new Document()
-                        .append("_id",obj.get("EXITID"))
-                        .append("EXTIME",obj.get("EXTIME"))
-                        .append("PASSID",obj.get("PASSID"))
-                        .append("EXTOLLSTATIONID",obj.get("EXTOLLSTATIONID"))
-                        .append("EXTOLLLANEID",obj.get("EXTOLLLANEID"))
-                        .append("SHIFT",obj.get("SHIFT"))
-                        .append("OPERID",obj.get("OPERID"))
-                        .append("VEHICLEID",obj.get("VEHICLEID"))
-                        .append("MEDIATYPE",obj.get("MEDIATYPE"))
-                        .append("MEDIAID",obj.get("MEDIAID"))
-                        .append("PAYID",obj.get("PAYID"))
-                        .append("EXWEIGHT",obj.get("EXWEIGHT"))
-                        .append("FEE",obj.get("FEE"))
-                        .append("FEEMILEAGE",obj.get("FEEMILEAGE"))
-                        .append("EXIDENTIFY",obj.get("EXIDENTIFY"))
-                        .append("LONGITUDE",obj.get("LONGITUDE"))
-                        .append("LATITUDE",obj.get("LATITUDE"))
-                        .append("STATIONNAME",obj.get("STATIONNAME"))
-                );
-            } catch (MongoException me){
+    /**
+     * Builds a document with obj's idKey value as _id followed by the listed fields in order, then
+     * inserts it. Any listed key absent from obj throws JSONException, which the MongoException
+     * catch does not stop; a duplicate _id raises a MongoException that is swallowed, so a resent
+     * record leaves the first copy in place.
+     */
+    private static void insertRecord(MongoCollection<Document> col, JSONObject obj, String idKey, String[] fields){
+        Document doc = new Document().append("_id", obj.get(idKey));
+        for (String field : fields){
+            doc.append(field, obj.get(field));
+        }
+        try{
+            col.insertOne(doc);
+        } catch (MongoException me){
 
-            }
         }
     }
 
